The permission tests leave several of PermissionManager's promises unchecked. Answers are only ever fed in the same order as the requests, so a manager that matched answers by arrival order instead of by permission would still pass. No test makes a single request for two permissions and answers both in one result. The Android 5.1 path is only checked with the denied permission listed first, and never with everything granted. Each of these cases should be pinned down, without losing any existing check, so that routing and pre-Android-6 regressions fail loudly.

The file has two tests today. The first puts a CAMERA request and a READ_CONTACTS request from one activity in flight, with a separate Told callback for each. It then calls onRequestPermissionsResult for CAMERA with PERMISSION_DENIED, then for READ_CONTACTS with PERMISSION_GRANTED. It expects camera.told to be exactly ["denied android.permission.CAMERA"] and contacts.told to be exactly ["granted"]. The second test grants CALL_PHONE on the application's shadow and fakes Build.VERSION.SDK_INT as LOLLIPOP_MR1 around a single request for ACCESS_FINE_LOCATION and CALL_PHONE. It expects the single entry "denied android.permission.ACCESS_FINE_LOCATION".

The comment in the first test says the answers "must be told apart by permission". However, the answers arrive in exactly the order the requests went out. Suppose a manager kept its pending callbacks in a queue and handed each result to the oldest one. The CAMERA answer would then go to camera and the READ_CONTACTS answer to contacts, and the test would pass. The present lines therefore cannot tell routing by permission apart from routing by order. This is the main gap I want to close.

The fix for that is a second routing test with the same two requests but the answers reversed. READ_CONTACTS comes back first as PERMISSION_DENIED, then CAMERA as PERMISSION_GRANTED. Under routing by permission, camera.told is ["granted"] and contacts.told is ["denied android.permission.READ_CONTACTS"]. Under an order-based queue, the READ_CONTACTS denial would probably land on the camera callback, so camera.told would start with "denied android.permission.READ_CONTACTS" and the assertion would fail. I also flip which side is denied, so the grant and the denial each reach a different callback than in the first test. A callback that always said the same thing would then be caught as well.

The second gap is a single request that names more than one permission on the Android 6 path. The Told callback has two methods: onAllPermissionsGranted takes no argument and onPermissionDenied takes one permission. That shape says a fully allowed request should hear exactly one granted call, not one per permission. I add a test that requests CAMERA and READ_CONTACTS together and answers both in one onRequestPermissionsResult call, with PERMISSION_GRANTED for each. It expects told.told to be exactly ["granted"]. A manager that fired onAllPermissionsGranted per permission would give ["granted", "granted"] and fail. So would one that fired it after the first grant while the second was still unanswered.

I leave out any expectation about a partly denied multi-permission answer on the Android 6 path. The existing tests say nothing about whether the manager reports every denial or stops at the first, so pinning either choice would be a guess. The Android 5.1 case is different. The existing test name says one denied permission is the whole answer, and its closing comment says no granted call follows the denial. That behaviour is stated, and I can build on it.

On the Android 5.1 side, the only case today has the missing permission in the first position. A loop that looked at the first permission only, or that returned early after a granted one, would still pass. I add a mirror case that grants ACCESS_FINE_LOCATION and keeps the same request order. The expected list becomes ["denied android.permission.CALL_PHONE"]. With the present test alone, a manager that checked only permissions[0] would see location denied and pass. In the mirror case it would see location granted and most likely report "granted", so the new assertion catches it.

The third Android 5.1 case grants both ACCESS_FINE_LOCATION and CALL_PHONE and expects exactly ["granted"]. This is the one outcome the existing test implies but never checks. Its comment already talks of a granted call that should not follow a denial, so when nothing is denied that call must come, and only once.

All three Android 5.1 tests need the same dance: read SDK_INT, set it to LOLLIPOP_MR1 through ReflectionHelpers, make the request, and put the old value back in a finally. Copying that block three times would triple the chance of one copy forgetting the finally, which would leak a fake SDK level into later tests. I move it into a private static helper next to Told. The comment about restoring the level even when the request throws moves with it, and the existing test calls the helper with the same activity, permission array and callback as before. Its assertion stays untouched, so no existing check is loosened.

I considered a more general helper that takes any SDK level, or a JUnit rule. Every Android 5.1 test here fakes the same single level, and the file's style is plain inline setup with short comments. A rule would also need its own import and wiring through the custom Runner. A helper named for the one level it fakes keeps the tests readable and asks nothing new of StandInRunner or the class-loader configuration.

Some state may carry over between tests. PermissionManager is reached through getInstance(), so it is probably a process-wide singleton that may outlive a single test in Robolectric's sandbox. Each new Android 6 test answers every request it makes, just like the existing first test, so no pending entry should stay behind to catch a later answer. The Android 5.1 tests answer synchronously from the granted-permission state, so they probably register nothing pending at all. Every test builds its own activity through Robolectric.buildActivity, and the granted permissions are set on that activity's application, so the grants should not leak from one test to the next either.

Every new test idles the main looper before asserting, the same way the existing ones do. Delivery may be posted rather than direct, and asserting before the idle would check an empty list. The asserted lists are exact, via Collections.singletonList or Arrays.asList. That keeps the "nothing extra" part of each expectation: a stray second call fails the test instead of slipping past a contains check. No new import is needed, since Arrays, Collections, Build, ReflectionHelpers and shadowOf are already imported.

Finally, the header comment and the class Javadoc describe exactly two tests and the in-order case only. I rewrite them to cover answers in either order, the single two-permission request, and the Android 5.1 cases with the missing permission in either position or with none missing. Otherwise they would become false the moment the new tests exist.

@@ -1,9 +1,11 @@
 /*
  * Tests how PermissionManager routes requests and answers, using a callback, Told, that records
- * each call it receives. The first test puts two requests from one activity in flight, then feeds
- * one answer per permission. It expects each answer to reach only the callback that asked for that
- * permission. The second test fakes an Android 5.1 build level with CALL_PHONE granted and
- * location not, and expects one denial for location and no granted call.
+ * each call it receives. The routing tests put requests from one activity in flight, then feed one
+ * answer per permission, in the order asked and in the reverse order. They expect each answer to
+ * reach only the callback that asked for that permission, and one granted call when a single
+ * request for two permissions is answered with both allowed. The Android 5.1 tests fake that build
+ * level with some permissions granted. They expect one denial for the permission the app lacks,
+ * wherever it stands in the request, and no granted call; or one granted call when none is lacking.
  */
 package com.dorvivia.library.permission;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Permission requests of a page through PermissionManager, each answered to the callback that asked. */
+/** Permission requests of a page through PermissionManager, each answered to the callback that asked, in any order. */
 @RunWith(PermissionManagerTest.Runner.class)
 public class PermissionManagerTest {
 
@@ -65,6 +67,20 @@
         }
     }
 
+    /**
+     * Fakes API 22 for one request only. The finally puts the real level back even if the request
+     * throws, so later tests see the true SDK_INT.
+     */
+    private static void requestBeforeAndroid6(Activity activity, String[] permissions, Told told) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+        try {
+            PermissionManager.getInstance().requestPermissions(activity, permissions, told);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void eachCallbackHearsOnlyOfThePermissionsItAskedFor() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,23 +102,70 @@
     }
 
     @Test
+    public void answersArrivingInReverseOrderStillReachTheirOwnCallbacks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Told camera = new Told();
+        Told contacts = new Told();
+        PermissionManager.getInstance().requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, camera);
+        PermissionManager.getInstance().requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, contacts);
+        // the later request is answered first, so the answers cannot be matched by arrival order
+        PermissionManager.getInstance().onRequestPermissionsResult(new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        PermissionManager.getInstance().onRequestPermissionsResult(new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("granted"), camera.told);
+        assertEquals(Collections.singletonList("denied " + Manifest.permission.READ_CONTACTS), contacts.told);
+    }
+
+    @Test
+    public void oneRequestForTwoPermissionsHearsOneGrantedCallWhenBothAreAllowed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Told told = new Told();
+        PermissionManager.getInstance().requestPermissions(activity,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS}, told);
+        PermissionManager.getInstance().onRequestPermissionsResult(
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // both answers together make one granted call, not one per permission
+        assertEquals(Collections.singletonList("granted"), told.told);
+    }
+
+    @Test
     public void beforeAndroid6OneDeniedPermissionIsTheWholeAnswer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Only CALL_PHONE is granted; ACCESS_FINE_LOCATION stays denied for this app.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Told told = new Told();
-        int sdk = Build.VERSION.SDK_INT;
-        // Fakes API 22 for the request only. The finally puts the real level back even if the
-        // request throws, so later tests see the true SDK_INT.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-        try {
-            PermissionManager.getInstance().requestPermissions(activity,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE}, told);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        requestBeforeAndroid6(activity,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE}, told);
         shadowOf(Looper.getMainLooper()).idle();
         // One entry: the granted CALL_PHONE adds nothing, and no granted call follows the denial.
         assertEquals(Arrays.asList("denied " + Manifest.permission.ACCESS_FINE_LOCATION), told.told);
     }
+
+    @Test
+    public void beforeAndroid6ADenialLaterInTheListIsStillTheWholeAnswer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // This time location is granted and CALL_PHONE is the one the app lacks.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Told told = new Told();
+        requestBeforeAndroid6(activity,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE}, told);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("denied " + Manifest.permission.CALL_PHONE), told.told);
+    }
+
+    @Test
+    public void beforeAndroid6AllGrantedIsOneGrantedCall() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
+        Told told = new Told();
+        requestBeforeAndroid6(activity,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE}, told);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("granted"), told.told);
+    }
 }
